The system-info dialog does not cope with long server notices. A long body text grows the dialog past its 500-pixel floor, so it can run off the screen with no way to read the rest. A long title widens the dialog. The dialog is created once and reused, so any way of scrolling would also have to start each new notice at the top rather than where the last one was left.

The dialog should keep its size, let the body scroll vertically, cut an over-long title with an ellipsis, and show each new notice from its first line.

Today `buildUi` builds a two-row table. The first row is a header bar holding `titleLabel`, added with `padLeft(10).expandX().fillX()`. The second row is `bodyLabel`, a wrapped, top-left aligned label whose own style carries the `frame_bg3` nine-patch with 10 pixels of padding on each side. It is added with `expand().fill().padTop(20).padBottom(20)`. `setContent` places this table and `setPreferredSize(650, 500)` sets the size floor. `setInfo` then copies `strParam1` and `strParam2` into the two labels.

The body is the weak point. A wrapped label reports a preferred height that matches its wrapped text. The table passes that height up, so a long notice makes the content taller than the 500 floor. The dialog probably grows to fit, past the screen edge on smaller displays, and nothing lets the user reach the hidden part.

Take a body that wraps to about forty lines at the medium font. Under the present lines the table asks for the label's full wrapped height plus the 20 and 20 cell padding and the content insets, so the dialog probably ends up far taller than 500. Under the new lines the same text sits in a pane whose cell reports a preferred height of zero. The 500 floor therefore decides the height, the body gets whatever is left below the 50-pixel header, and the rest scrolls.

The title has the same problem sideways. The header cell has no width limit and the label does not wrap, so its preferred width is the full text width. A title longer than the header widens the header table, and with it the whole dialog, past 650. I give the title cell `prefWidth(0)`, so the title no longer drives the width. `expandX().fillX()` still stretches it across the header, and `setEllipsis(true)` ends the text in an ellipsis where it does not fit.

For the body I wrap `bodyLabel` in a `ScrollPane` and add the pane to the table in the label's place, with the same expand, fill and padding plus `prefHeight(0)`. Scrolling is disabled on the X axis because the label wraps, and a wrapped label also reports no preferred width. Overscroll is turned off, which suits a plain notice. Scroll bars are set not to fade.

I move the `frame_bg3` background and its four 10-pixel paddings from the label style to a fresh `ScrollPaneStyle`. If the frame stayed on the label, a short notice would draw a frame only as tall as its text, floating at the top of a larger empty body. On the pane, the frame always fills the body cell and the text scrolls inside it.

Another option is to build the pane from the skin. I cannot be sure the skin defines a default scroll pane style, and a missing style would fail at construction. A style built in place depends only on the drawable the file already uses. The cost is that the style has no scroll knob, so the pane scrolls by dragging and probably by the mouse wheel, but shows no bar. A third option is to limit the label's height or clip the text. That would hide content with no way to read it, which is worse than the growing dialog.

The dialog manager builds one `InfoDialog` in its `instructionDialog` field and calls `setInfo` again for each instruction. Without a reset, a user who scrolled down through one long notice would open the next one at the same offset and miss its start. So `setInfo`, after setting both texts, calls `setScrollY(0)` and `updateVisualScroll()` on the pane. Zero is the top in scene2d's scroll coordinates and is always within range, so this works even before the pane has been laid out.

Some things stay as they are. `bodyLabel` still holds exactly `strParam2` and `titleLabel` exactly `strParam1`. The font scales, alignment, the 90/40/0/40 content insets, `removeButtons(false, true)`, the 650x500 call, the localized message and the empty `result` override are untouched. The class comment describes a "wrapped, padded body label", which stops being true once the padding lives on the pane, so I rewrite it to describe the ellipsized title and the framed scrolling body. The change needs one new import for `ScrollPane` and one new field, `bodyScroll`, which `setInfo` needs to reach.

Edge cases: an empty or short body leaves the pane with nothing to scroll and the frame filling the cell. A null string from the server reaches `Label.setText` as before. A title that fits shows no ellipsis. The existing shop-settings test checks that opening the dialog shows "server says hi". That label is now one level deeper, inside the pane, so I still have to check that the helper searches the actor tree recursively, which it probably does.

New tests should cover four things. After a very long `strParam2` and a layout pass, the dialog's height stays at the floor rather than growing with the text. A second `setInfo` after scrolling leaves the pane's scroll position at zero. A long `strParam1` does not widen the dialog past 650. The body label still holds the exact server text.

@@ -1,13 +1,15 @@
 /*
- * Shows a titled text notice. buildUi puts a header bar for the title above a wrapped, padded body
- * label, keeps only the confirm button and sets a 650x500 floor; setInfo then fills both labels
- * from an Instruction's two string parameters. The confirm result is ignored, so clicking it only
- * closes the dialog.
+ * Shows a titled text notice. buildUi puts a header bar for the title (cut with an ellipsis when it
+ * is too long) above a wrapped body label held in a framed, vertically scrolling pane, keeps only
+ * the confirm button and sets a 650x500 floor that long text no longer pushes past; setInfo then
+ * fills both labels from an Instruction's two string parameters and scrolls the body back to the
+ * top. The confirm result is ignored, so clicking it only closes the dialog.
  */
 package com.c.a.a.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 import com.c.a.a.assets.AssetLoader;
@@ -19,6 +21,8 @@
 
 public class InfoDialog extends BaseDialog {
     Label titleLabel, bodyLabel;
+
+    ScrollPane bodyScroll;
 
     DialogManager host;
 
@@ -39,27 +43,40 @@
         headerTable.setBackground(UiUtils.toNinePatch(skin.newDrawable("frame_bg2")));
 
         titleLabel = new Label("", assets.getMediumLabelStyle());
-        headerTable.add(titleLabel).padLeft(10).expandX().fillX();
-
+        // A zero preferred width keeps a long title from widening the dialog; the cell still
+        // fills the header, and the ellipsis marks whatever does not fit.
+        headerTable.add(titleLabel).padLeft(10).expandX().fillX().prefWidth(0);
 
         titleLabel.setFontScale(0.8f);
+        titleLabel.setEllipsis(true);
 
         table.add(headerTable).expandX().fillX().height(50).center();
         table.row();
 
+        // The frame and its padding sit on the scroll pane rather than the label, so the
+        // background fills the whole body area even when the text is short.
+        ScrollPane.ScrollPaneStyle scrollStyle = new ScrollPane.ScrollPaneStyle();
+        scrollStyle.background = UiUtils.toNinePatch(skin.newDrawable("frame_bg3"));
+
+        scrollStyle.background.setTopHeight(10);
+        scrollStyle.background.setLeftWidth(10);
+        scrollStyle.background.setRightWidth(10);
+        scrollStyle.background.setBottomHeight(10);
+
         Label.LabelStyle style = new Label.LabelStyle(assets.getMediumFont(), Color.WHITE);
-        style.background = UiUtils.toNinePatch(skin.newDrawable("frame_bg3"));
-
-        style.background.setTopHeight(10);
-        style.background.setLeftWidth(10);
-        style.background.setRightWidth(10);
-        style.background.setBottomHeight(10);
 
         bodyLabel = new Label("", style);
         bodyLabel.setWrap(true);
         bodyLabel.setAlignment(Align.topLeft);
         bodyLabel.setFontScale(0.8f);
-        table.add(bodyLabel).expand().fill().padTop(20).padBottom(20);
+
+        // Long notices scroll vertically inside the body area instead of growing the dialog
+        // past its floor; wrapping already handles the horizontal direction.
+        bodyScroll = new ScrollPane(bodyLabel, scrollStyle);
+        bodyScroll.setScrollingDisabled(true, false);
+        bodyScroll.setFadeScrollBars(false);
+        bodyScroll.setOverscroll(false, false);
+        table.add(bodyScroll).expand().fill().prefHeight(0).padTop(20).padBottom(20);
 
         // The 90 top padding keeps the content below BaseDialog's message label, which layout
         // places near the top edge.
@@ -78,6 +95,11 @@
         // strParam1 becomes the title and strParam2 the body.
         titleLabel.setText(instruction.strParam1);
         bodyLabel.setText(instruction.strParam2);
+
+        // The dialog instance is reused for every notice, so start each one at the top rather
+        // than where the previous text was left scrolled.
+        bodyScroll.setScrollY(0);
+        bodyScroll.updateVisualScroll();
     }
 
     /**
